The login flow trusts whatever the server and the local account store hand back, so incomplete data can break the session. A "success" reply with an empty guid or gtoken overwrites the previous session with one nobody can use, and the login listeners then run with a missing user and can crash. A stored guid without a gtoken is never cleaned up. A deadline with surrounding whitespace, or one too large to fit in milliseconds, is misjudged. The session should always be either complete or absent, and bad deadlines should be read sensibly.

The session lives in preferences. Every getter rebuilds a `UserItem` from those stored keys, so whatever `onUserLoggedIn` commits becomes the session. That method writes the server's guid, gtoken and deadline without checking any of them. The only check before it runs sits in the request callback: `RESULT_SUCCESS.equals(task.getResult()) && task.getReturnModel() != null`. A reply that reports success but has an empty guid therefore reaches the commit.

I traced that case. The commit replaces the old guid with an empty string. `getCurrentUser` treats an empty guid as logged out, so the `user` read just after the commit is null. The first listener loop calls `onUserAdded(oldGuid, type, null)`. The second loop calls `user.getGuid()` and throws a NullPointerException as soon as any usercredit listener is registered. The previous, valid session is also gone from preferences, and nobody is told of a logout.

A reply with a guid but an empty gtoken fails more quietly. It commits a session that `getCurrentUser` returns but `isLogin` rejects. That half session then stays put. `requestToCheckUserTokenExpired` sends it to the server with an empty gtoken, and a local logout happens only if the deadline has passed or the server answers with one of the three listed results. Callers such as the comment and collection-delete requests would send a guid with no gtoken in the meantime.

I want one rule that every step follows: a session needs both a non-empty guid and a non-empty gtoken. I will put that rule in a small static helper, `isCompleteSession`. `onUserLoggedIn` checks it first and returns before reading the old guid or touching preferences. A bad reply then leaves the previous session and its listeners exactly as a failed request does. `isLogin` uses the same helper. Since `getCurrentUser` already guarantees a non-empty guid, its result does not change, and the two places cannot drift apart.

I considered a simpler fix: just guard the null `user` in the second listener loop. That would stop the crash but still destroy the previous session and commit garbage. Validating before the write is the only option that keeps the stored session either complete or untouched.

The callback gets one more tightening. It now requires `task.getReturnModel() instanceof UserInfoModel` instead of a null check. This still rejects null, and a return model of some other type now counts as a failure instead of throwing a ClassCastException inside the callback.

Earlier in `requestToExchangeUser`, the account lookup can come back empty, and the account item can lack a token. In both cases the server has nothing to verify. The token is passed to `setPlatformAccount` next to two strings, so it is probably a String and works with `TextUtils.isEmpty`. Skipping the exchange here matches what already happens when no account item exists: the flow ends silently and the old session stays.

For a half session that is already stored, `requestToCheckUserTokenExpired` now calls `logout()` locally when the gtoken is empty, before any deadline or network check. `logout` will notify `UserStateListener` with that user and the usercredit listeners with its guid, even though `isLogin` never reported it as logged in. I think that is correct: listeners that keyed anything on the guid should drop it. After this, `getCurrentUser` can still briefly return a user while `isLogin` is false, but only until that startup check runs. I will update the comment in `isLogin` to say so, and also the class comment and the Chinese javadoc of the check method.

`isExpired` has two problems of its own. First, `Long.parseLong` does not accept surrounding whitespace. A deadline of " 100" throws and is treated as not expired, so a stale session survives the local check. Trimming first makes it 100 seconds, i.e. 100000 ms, which is far in the past and therefore expired.

Second, the multiplication by 1000 can overflow. Take "10000000000000000", which is 10^16. Times 1000 that gives 10^19, which wraps to -8446744073709551616. That is `<=` the current time, so today's code logs out a session whose deadline is absurdly far in the future. The fix is to compare the parsed seconds against `Long.MAX_VALUE / 1000` and treat anything above it as not expired. At the other end, anything below `Long.MIN_VALUE / 1000` would wrap to a large positive number, so I will treat it as expired: such a deadline lies in the past anyway.

Null and non-numeric values keep their current answer of not expired. I handle null with an explicit check and catch `NumberFormatException` instead of `Exception`; parsing is the only thing in that try. An ordinary deadline, say "100", still gives expired exactly as before.

Several things deliberately stay as they are. The stored keys and their format do not change, nor do the protocol string, the request actions, or the order in which listeners are notified after a valid login. `updateNickName` and `logout` keep their logic. None of the getters used by callers changes its return value for a complete session.

One caller-visible difference is that a server reply with an empty guid or gtoken no longer fires `onUserAdded` or `onUserSwitched` at all. Before, an empty guid fired `onUserAdded` with a null user and then crashed if any usercredit listener was registered. The other is that a stored session without a gtoken is now logged out at startup, with removal notifications.

Tests should cover several cases. A successful exchange whose model has an empty gtoken must leave a previously stored guid and gtoken intact and keep `isLogin` true. The same holds for an empty guid, and there no listener may be called. Preferences seeded with a guid but no gtoken must be empty after `requestToCheckUserTokenExpired`. For `isExpired`: " 100" gives true, "10000000000000000" gives false, null and "abc" give false, and "-10000000000000000" gives true.

@@ -3,8 +3,9 @@
  * result to requestToExchangeUser, and on server success onUserLoggedIn stores the session and
  * notifies both listener types. Every getter rebuilds a UserItem from preferences, so there is no
  * in-memory copy to keep in sync. logout wipes the preferences before signing out of the platform
- * and notifying listeners. requestToCheckUserTokenExpired calls logout when the deadline has
- * passed or the server rejects the token.
+ * and notifying listeners. requestToCheckUserTokenExpired calls logout when the stored session has
+ * no gtoken, the deadline has passed or the server rejects the token. A server reply without a
+ * guid or gtoken never replaces the stored session.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -70,8 +71,9 @@
     public boolean isLogin() {
         UserItem user = getCurrentUser();
         // A guid alone is not enough: a non-empty gtoken is also required. getCurrentUser can
-        // therefore return a user while isLogin is false.
-        return user != null && !TextUtils.isEmpty(user.getGtoken());
+        // therefore return a user while isLogin is false. onUserLoggedIn refuses to save such a
+        // session, and requestToCheckUserTokenExpired clears one left in preferences.
+        return user != null && isCompleteSession(user.getGuid(), user.getGtoken());
     }
 
     public String getCurrentGuid() {
@@ -148,8 +150,13 @@
         // Looks up the account the platform signed in as, then that account's token, nickname and
         // avatar. With no saved account the exchange is skipped silently.
         final String account = AccountManager.getInstance().getPlatformAccount(type);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         AccountItem item = AccountManager.getInstance().getAccount(account);
-        if (item == null) {
+        // Without a platform token the server cannot verify the account, so the exchange is
+        // skipped as well and the previous session stays.
+        if (item == null || TextUtils.isEmpty(item.getToken())) {
             return;
         }
         // The protocol is the enum name, the same string that is stored and later matched in
@@ -162,15 +169,28 @@
         RequestDispatcher.request(true, 1, model, options, new RequestCallback() {
             @Override
             public void resultCallBack(TaskModel task) {
-                // Any failure leaves the previous session untouched.
-                if (ApiConstants.RESULT_SUCCESS.equals(task.getResult()) && task.getReturnModel() != null) {
+                // Any failure leaves the previous session untouched. A success whose return model is
+                // missing or of another type counts as a failure too.
+                if (ApiConstants.RESULT_SUCCESS.equals(task.getResult())
+                        && task.getReturnModel() instanceof UserInfoModel) {
                     onUserLoggedIn((UserInfoModel) task.getReturnModel(), type, account);
                 }
             }
         }, null);
     }
 
+    /** guid与gtoken都非空才算完整的会话 */
+    static boolean isCompleteSession(String guid, String gtoken) {
+        return !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(gtoken);
+    }
+
     protected void onUserLoggedIn(UserInfoModel model, PlatformType type, String account) {
+        // A reply without a guid or gtoken cannot form a session. Saving it would overwrite the
+        // previous session with one that getCurrentUser ignores or isLogin rejects, and the
+        // listeners below would run with a null user, so the reply is dropped like a failure.
+        if (!isCompleteSession(model.getGuid(), model.getGtoken())) {
+            return;
+        }
         // Reads the old guid before the commit below replaces it.
         String oldGuid = getCurrentGuid();
         // commit writes synchronously, so the getCurrentUser call right after it sees the new
@@ -233,11 +253,17 @@
     }
 
     /**
-     * 启动时检查：deadline已过即注销；否则请服务端校验，令牌失效或用户不存在时注销
+     * 启动时检查：缺少gtoken或deadline已过即注销；否则请服务端校验，令牌失效或用户不存在时注销
      */
     public void requestToCheckUserTokenExpired() {
         final UserItem user = getCurrentUser();
         if (user == null) {
+            return;
+        }
+        // A guid without a gtoken cannot be checked by the server and never counts as logged in;
+        // clearing it here stops such a half session from lingering across restarts.
+        if (TextUtils.isEmpty(user.getGtoken())) {
+            logout();
             return;
         }
         // The local deadline check skips the network request for a session that is already stale.
@@ -261,14 +287,29 @@
         }, null);
     }
 
-    /** deadline为秒数，无法解析时不算过期 */
+    /** deadline为秒数，前后空白忽略；无法解析或大到无法换算成毫秒时不算过期 */
     static boolean isExpired(String deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        long seconds;
         try {
-            // Example: deadline "100" gives 100000 ms, far below the current time, so the session
-            // counts as expired. A null or non-numeric deadline throws and counts as not expired.
-            return Long.parseLong(deadline) * 1000 <= System.currentTimeMillis();
-        } catch (Exception e) {
+            // Example: deadline " 100" is read as 100 seconds once the whitespace is trimmed.
+            seconds = Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric deadline counts as not expired.
             return false;
         }
+        // Multiplying by 1000 would overflow outside these bounds: a huge deadline lies far in
+        // the future and a hugely negative one far in the past.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return true;
+        }
+        // Example: deadline "100" gives 100000 ms, far below the current time, so the session
+        // counts as expired.
+        return seconds * 1000 <= System.currentTimeMillis();
     }
 }
